The memory window's display-mode panel can only be driven one way. Setting its buttons from code behaves exactly like a user click: the window's display mode is reset and listeners get the graphical-mode event. A caller that only wants the buttons to match a mode the window already has cannot do that without setting off a redundant switch. There is also no way to ask the panel which mode is selected. I want the mode to be readable, and settable quietly without telling the window or listeners. Existing initialisation and clicks should behave as today.

The panel holds two radio buttons in one ButtonGroup, for text and for graphical display. Both send their item events to the panel's own itemStateChanged. That method acts only on SELECTED events. For the text button it calls setMemDispMode(TEXT_MODE) on the window found by winId. For the graphical button it calls setMemDispMode(GRAPH_MODE) and then fires an AnEvent of type 15 to every registered AnListener. In both the list display and the graph display, the panel is created with the window id and given a handler through addAnListener, so that type 15 event reaches real code.

The only programmatic way in is initState(int). Its own comment says that setSelected fires item events when the state changes, so initState can reach setMemDispMode. In other words, initState cannot be told apart from a user clicking. Calling it with a new mode pushes that mode back into the window and, for graphical, fires the type 15 event. That is right when code means to switch the window. It is wrong when code only wants the buttons to show a mode the window already has, for example after the window itself changed mode or state was restored. Such a caller today sets off a second setMemDispMode and a listener notification it did not ask for.

The second gap is that nothing reports what is selected. The buttons are private, so a caller that wants to know whether the panel is in text or graphical mode has to track that separately. It can then drift from what the buttons show.

Here is a concrete case. The panel shows text and the caller calls initState(GRAPH_MODE). The first statement in the else branch deselects the text button. Deselecting a grouped toggle button is ignored by the group, so that call probably does nothing. The next statement selects the graphical button. The group deselects the text button, which gives a DESELECTED event that itemStateChanged ignores, and the graphical button gets a SELECTED event. So the window receives setMemDispMode(GRAPH_MODE) and the listeners receive a type 15 AnEvent. If the window was already graphical, both are redundant.

I want two additions. One is a way to select a mode with or without telling the window and listeners. The other is a query that returns TEXT_MODE or GRAPH_MODE for the button that is selected now. initState(int) stays and keeps its behaviour exactly. It becomes the notifying case of the new method, so the selection logic exists in one place, and any caller of initState elsewhere in the program sees no difference.

For the quiet path I considered two routes. One is to remove the panel as item listener from both buttons, set them, and add it back. That works, but it rebuilds the listener lists on every call and, if anything throws in between, the panel could be left deaf to clicks. The other route is a boolean field that itemStateChanged checks first: while it is set, item events are simply not acted on. The buttons still change state normally and the ButtonGroup still keeps exactly one selected. Only the panel's reaction is suppressed. I take the flag, set and restored in a try/finally around the setSelected calls. I restore the previous value rather than forcing false, so a nested call cannot leave the flag in the wrong state.

The flag must be checked before anything else in itemStateChanged, so that both branches are covered. That means no setMemDispMode for either mode and no type 15 event for graphical. The method's comment needs a sentence saying events raised by a quiet selection are ignored. Otherwise the existing claim that each switch makes one call would be misleading.

For the query I do not add a field that mirrors the mode. The selected state of the graphical button already is the mode, because the group guarantees exactly one button is on. Reading m_mode[1].isSelected() cannot go stale, whether the change came from a click, from initState or from a quiet selection. Right after construction it returns TEXT_MODE, because the text button is created selected and the graphical one is not.

The mode argument keeps its present meaning: TEXT_MODE selects text, and anything else, GRAPH_MODE included, selects graphical. So initState(3) still selects graphical as it does now, and the new method behaves the same way. I state this in both comments. I do not add validation, because rejecting other values would change what initState does today.

Selecting the mode that is already shown stays a no-op in both paths. setSelected fires nothing when the state does not change, so no event arrives whether the flag is set or not. A notifying call with the current mode therefore does not force setMemDispMode. That matches the present initState and is worth saying in the new method's comment, so nobody expects it to act as a refresh.

Under the new lines, the case above plays out as follows. Quietly selecting GRAPH_MODE while the panel shows text moves the selection to the graphical button, and itemStateChanged returns at once for both events it receives. The window is not called, no AnEvent is fired, and the query then returns GRAPH_MODE. Calling initState(GRAPH_MODE) from the same starting point still produces one setMemDispMode(GRAPH_MODE) and one type 15 event, as before. A later user click on Text after a quiet selection works normally, because the flag has been restored to false by the finally block.

Nothing else in the panel changes. setComponents still enables or disables both buttons together, the listener handling in addAnListener and fireAnEvent is untouched, and construction still fires no event because the first button is created selected before its listener is attached. The comment at the top of the file describes what the panel offers, so it gains a sentence about reading the mode back and about quiet selection.

A test should pin down several things. A quiet selection changes what the query returns but fires no AnEvent to a registered listener. initState(GRAPH_MODE) from text fires exactly one type 15 event. Selecting the already-shown mode fires nothing in either path. A value other than TEXT_MODE selects graphical. After a quiet call, a simulated click on a button is acted on again. Checking that setMemDispMode is not reached needs a window registered under the panel's id, so a listener count is probably the easier observable.

@@ -2,7 +2,8 @@
  * Provides a two-button panel that switches a memory window between text and graphical display.
  * Selecting a radio button calls setMemDispMode on the AnWindow for winId. Choosing graphical also
  * sends a type 15 AnEvent to registered AnListeners. The ButtonGroup keeps exactly one mode
- * selected.
+ * selected. The selected mode can be read back, and can be set either as a click would set it or
+ * quietly, changing only the buttons so that the window and listeners are not told.
  */
 package com.sun.forte.st.mpmt;
 
@@ -36,6 +37,9 @@
     /** Event management support. */
     private final EventListenerList listenerList = new EventListenerList();
 
+    /** True while the buttons are set without notification, so item events are not acted on. */
+    private boolean m_quiet = false;
+
     public MemConfig (int w_id) {
 	initTopPane();
 	winId = w_id;
@@ -43,16 +47,40 @@
 
     /**
      * setSelected fires item events when the state changes, so this can reach setMemDispMode. Any
-     * mode other than TEXT_MODE selects graphical.
+     * mode other than TEXT_MODE selects graphical. Same as setMode(mode, true).
      */
     public void initState(int mode) {
-	if (mode == TEXT_MODE) {
-	    m_mode[0].setSelected(true);
-	    m_mode[1].setSelected(false);
-	} else {
-	    m_mode[0].setSelected(false);
-	    m_mode[1].setSelected(true);
+	setMode(mode, true);
+    }
+
+    /**
+     * Selects the button for mode. Any mode other than TEXT_MODE selects graphical. When notify is
+     * true, a change of state reaches setMemDispMode and, for graphical, the type 15 AnEvent, as a
+     * user click would. When notify is false, only the buttons change: the window is not told and
+     * no AnEvent is fired, which suits a caller that only reflects a mode the window already has.
+     * Selecting the mode that is already shown does nothing either way.
+     */
+    public void setMode(int mode, boolean notify) {
+	boolean was_quiet = m_quiet;
+	m_quiet = !notify;
+	try {
+	    if (mode == TEXT_MODE) {
+		m_mode[0].setSelected(true);
+		m_mode[1].setSelected(false);
+	    } else {
+		m_mode[0].setSelected(false);
+		m_mode[1].setSelected(true);
+	    }
+	} finally {
+	    m_quiet = was_quiet;
 	}
+    }
+
+    /**
+     * Returns the mode whose button is selected now, TEXT_MODE or GRAPH_MODE.
+     */
+    public int getMode() {
+	return m_mode[1].isSelected() ? GRAPH_MODE : TEXT_MODE;
     }
 
     private void initTopPane() {
@@ -86,9 +114,12 @@
 
     /**
      * Only SELECTED events act; the matching DESELECTED event from the other button is ignored, so
-     * each switch makes one call.
+     * each switch makes one call. Events raised by setMode with notify false are ignored too.
      */
     public void itemStateChanged(ItemEvent evt) {
+	if (m_quiet) {
+	    return;
+	}
 	ItemSelectable source = evt.getItemSelectable();
 	if (source == m_mode[0]) {
 	    if (evt.getStateChange() == ItemEvent.SELECTED) {
